The connection state source is hard to read and easy to break. Its three flags mean in range, busy and ready, yet nothing on the public fields says so, and the merging code handles them as untyped array slots with casts under unrelated names. Swapping two flags there would still compile. The merging should be type-checked, with each flag's meaning stated where it is declared and the state rules readable on their own. Repeats should be judged on the connection state itself, not on its wrapper. The rules, their precedence, the logging and the constructor must stay as they are.

The body of fetch() copies the three fields into locals called specialConnected, skipVerifyNotWorking and forceConnected, puts them in a raw List, and hands that to combineLatest with a raw FuncN. Inside the lambda the same three values come back as flags[0], flags[1] and flags[2], are cast to OptionalValue<?>, and are renamed inRange, busy and ready. So each flag carries three names within a few lines, and only the last set agrees with how the rules use it. The fields themselves, firstFlag to thirdFlag, tell a reader nothing beyond position.

The cause of the fragility is the raw types. The link between a stream and its role is only an index, and the result of combineLatest is a raw Observable that is returned as Observable<OptionalValue<ConnectionState>> on trust. If the lambda returned a bare ConnectionState by mistake, the compiler would give at most an unchecked warning and a subscriber would meet the failure at run time. Three streams are well within what the typed combineLatest overloads cover, so the array form buys nothing here.

I therefore pass the three fields straight to the overload that takes three sources and a three-argument function, and move the decision into a private static method, stateOf, with parameters inRange, busy and ready. Keeping the FuncN and only renaming the locals would be smaller, but it would leave the casts and the unchecked return. Since all three flags are optional Booleans, types alone cannot catch a swapped pair even now. What helps there is that the roles are named in one signature and on the public fields, in the same order. The monitor device already passes its in range, busy and ready streams in that order, so the comments describe what is really supplied.

The presence checks repeat the same shape three times, so I fold them into a small helper, holds, which asks whether a flag is present and equal to an expected Boolean. It compares with equals on the expected value, as the present code does with Boolean.FALSE and Boolean.TRUE, so a present flag holding null would still simply not match instead of failing on unboxing. The evaluation order stays too: in range first, then ready, and busy only when ready is true.

Two inputs show that the rules hold. With in range present true, busy empty and ready present true, the present lambda skips the warning, computes connected as true and returns a wrapped CONNECTED; stateOf skips its first branch, enters the second and returns CONNECTED, which is then wrapped. With in range present false, busy present true and ready empty, both return OUT_OF_RANGE_WARNING before looking at the rest. An empty in range flag is not a present false, so both forms go on to the ready and busy check.

The one thing that shifts is where repeats are dropped. Today distinctUntilChanged compares freshly built OptionalValue objects, so it works only if that class defines equality by content. It probably does, in which case subscribers get the same sequence as before, but that still has to be checked. Comparing the bare state first and wrapping afterwards removes the dependence, because stateOf always returns one of the same three constants. The logging action stays last and still receives the wrapped value. I leave combineFunction in place: it is built with this and not passed to combineLatest, but whether its constructor matters needs its own check.

A test should pin each rule: the warning winning over a busy and a ready flag, connected with busy empty and with busy present false, and connecting when busy is true or ready is empty. It should also send a change that does not alter the state, such as busy going from empty to present false while ready is true, and expect no second CONNECTED. Finally, a case where only two of the three streams have emitted should expect nothing, since combineLatest still waits for all of them.

@@ -1,5 +1,6 @@
 /*
- * Async source that merges three Boolean flag streams into one ConnectionState stream. Each source
+ * Async source that merges three Boolean flag streams (in range, busy and ready, in that order)
+ * into one ConnectionState stream. Each source
  * must emit at least once before combineLatest produces anything. After that, any flag change
  * recomputes the state, repeats are dropped, and each new state is logged through
  * LOG_CONNECTION_UI_STATE.
@@ -13,15 +14,15 @@
 
 import com.evribex.cue.util.OptionalValue;
 
-import java.util.Arrays;
-import java.util.List;
-
 import rx.Observable;
 import rx.functions.Functions;
 
 public class CombinedFlags implements AsyncSource<ConnectionState> {
+  /** In range. */
   public final Observable<OptionalValue<Boolean>> firstFlag;
+  /** Busy. */
   public final Observable<OptionalValue<Boolean>> secondFlag;
+  /** Ready. */
   public final Observable<OptionalValue<Boolean>> thirdFlag;
 
   public CombinedFlags(
@@ -36,29 +37,32 @@
   @Override
   public Observable<OptionalValue<ConnectionState>> fetch() {
 
-    Observable<OptionalValue<Boolean>> specialConnected = this.firstFlag;
-    Observable<OptionalValue<Boolean>> skipVerifyNotWorking = this.secondFlag;
-    Observable<OptionalValue<Boolean>> forceConnected = thirdFlag;
+    SwitchCallback combineFunction = new SwitchCallback(this, 20);
 
-    // Combines the latest value of all three flags into one state.
-    SwitchCallback combineFunction = new SwitchCallback(this, 20);
-    List sources = Arrays.asList(new Observable[] {specialConnected, skipVerifyNotWorking, forceConnected});
-    // Three flags (in range, busy, ready), so the combiner takes them as one array: out of range
-    // first, connected once ready and not busy, connecting otherwise.
-    rx.functions.FuncN combiner = flags -> {
-      // An empty flag counts as neither true nor false.
-      OptionalValue<?> inRange = (OptionalValue<?>) flags[0], busy = (OptionalValue<?>) flags[1], ready = (OptionalValue<?>) flags[2];
-      // Example: first flag present true, second empty and third present true gives CONNECTED. The
-      // same with the second flag present true gives CONNECTING. A first flag present false gives
-      // OUT_OF_RANGE_WARNING whatever the others hold.
-      if (inRange.isPresent() && Boolean.FALSE.equals(inRange.get())) return new OptionalValue<>(ConnectionState.OUT_OF_RANGE_WARNING);
-      boolean connected = ready.isPresent() && Boolean.TRUE.equals(ready.get()) && !(busy.isPresent() && Boolean.TRUE.equals(busy.get()));
-      return new OptionalValue<>(connected ? ConnectionState.CONNECTED : ConnectionState.CONNECTING);
-    };
-
-    return Observable.combineLatest(sources, combiner)
+    // Repeats are dropped on the bare state, before it is wrapped.
+    return Observable.combineLatest(firstFlag, secondFlag, thirdFlag, CombinedFlags::stateOf)
         .distinctUntilChanged()
+        .map(state -> new OptionalValue<ConnectionState>(state))
         .doOnNext(ActionDispatcher.LOG_CONNECTION_UI_STATE);
   }
 
+  // Out of range first, connected once ready and not busy, connecting otherwise.
+  // Example: in range present true, busy empty and ready present true gives CONNECTED. The same
+  // with busy present true gives CONNECTING.
+  private static ConnectionState stateOf(
+      OptionalValue<Boolean> inRange, OptionalValue<Boolean> busy, OptionalValue<Boolean> ready) {
+    if (holds(inRange, Boolean.FALSE)) {
+      return ConnectionState.OUT_OF_RANGE_WARNING;
+    }
+    if (holds(ready, Boolean.TRUE) && !holds(busy, Boolean.TRUE)) {
+      return ConnectionState.CONNECTED;
+    }
+    return ConnectionState.CONNECTING;
+  }
+
+  // An empty flag counts as neither true nor false.
+  private static boolean holds(OptionalValue<Boolean> flag, Boolean expected) {
+    return flag.isPresent() && expected.equals(flag.get());
+  }
+
 }
